The service tests never load a second media item while one is already playing. They know only one media URL, and the wait after a request ends as soon as the holder has any media id, so after a second request it could end on the first item's state. Switching items is normal use of a media session, and a stale title, duration or player would go unnoticed. Please cover switching from playing media to another item of a different length: playing it, skipping within it, only preparing it, and failing to create its player. Existing tests should keep their checks.

The header comment lists what this class covers: browsing the empty root, playing with seek and stop, preparing without starting, media the content API does not know, and a player that fails to be created. Each of those is about one item at most. None of them is a request that arrives while another item is already loaded, which is where state from the first item could leak into the second.

The gap is not only a missing test, because the helpers do not support one. `load` sends the request and then polls with `if (holder.mediaId != null || holder.error != null) return idle()`. That condition is right when the holder starts empty. Once an item is playing, `holder.mediaId` is already set, so the condition holds on the first pass whatever the new request is doing.

Take "a1" playing and a request for "b2". Under the present lines, the first pass of `repeat` idles the main looper, finds `holder.mediaId` equal to "a1", idles once more and returns. The comment in `load` says that the load can finish off the main thread, so at that moment "b2" may well not have arrived. A test would then read the first item's title and a duration of 60 000 ms, and it would fail or pass depending on thread timing.

With the new lines, `load` stores `holder.mediaId` in `previousId` before it runs the request, so `previousId` is "a1". A pass that still finds "a1" does not return; it sleeps 10 ms and tries again. If the holder is cleared to null in between, the null check keeps the loop going as well. When the holder reports "b2", the id is non-null and different from `previousId`, so `load` idles once more and returns.

For a first load nothing changes. `previousId` is null, so any non-null id differs from it, and the condition reduces to the present one. A request for "x9" on an empty holder therefore still ends its wait as soon as "x9" appears. The error half of the condition is untouched, so a failed load still ends the wait early.

I considered passing the expected id to `load` as an argument. It would be more explicit, but every request already names its id inside the lambda, so each call would state it twice and every existing test that calls `load` would need touching. Comparing with the id from before the request keeps the signature and covers exactly the case that is missing.

This approach has two limits that I accept. Requesting the same id again never produces a different id, so unless an error appears, such a call uses all 500 tries, about five seconds, and then returns. An error left over from an earlier load would also end the wait at once. None of the tests I am adding reloads the same item or loads anything after a failure, so neither limit affects them, and the comment on `load` says that it expects another item.

The second item needs its own media. `setUp` registers only `URL`, with 60 000 ms and no preparation delay, and `extras` always puts `URL` into the params bundle. If both items shared that URL, the duration would be 60 000 ms for either, and a stale duration could not be told from a fresh one. So I register `SECOND_URL` with 90 000 ms, and I give `extras` a `url` parameter that defaults to `URL`. Calls that pass only a start position, or nothing, build the same bundle as today.

I derive `SECOND_URL` from `URL` by adding a query string. The two strings differ, so the shadow player holds separate media information for each, and the constant does not repeat the rest of the address. It can stay a `const val`, because a template over another constant is itself a constant.

Every switching test starts from the same point, so `playFirstMedia` puts "a1" into the content API, plays it from 30 000 ms and asserts that the holder really reports "a1". That assertion matters because `load` simply returns after its last try. Without it, a first load that never finished would turn a switching test into an ordinary single-item test, and the test could pass without proving anything.

The main test plays "b2" over "a1" and checks everything that could remain from the first item: media id, title, subtitle, duration, holder id and foreground notification id. It also checks that the position is 0. The first item starts at 30 000 ms and the second request asks for no start position, so a position carried over would show as 30 000. The state must be playing as well, although that check alone proves little, since the first item was playing too.

The skip test makes sure that later commands reach the new player. It starts "b2" at 70 000 ms, which is beyond the end of the 60 000 ms item, then fast-forwards to 80 000 and rewinds to 70 000. A session still holding the first player, or limiting positions by the first duration, could not give those values. The step of 10 000 ms is the one I expect from the service, and neither value comes close to the 90 000 ms end of the second item.

Preparing over a playing item is a separate case, because the session has to go from playing to paused while its metadata changes. I check the id, the title, the paused state and the requested 15 000 ms position. I make no claim about the foreground there: whether the service should keep or leave it when a playing item gives way to a prepared one is a decision for the service, and I do not want a test to settle it by accident. The failure case registers an `IOException` for `SECOND_URL` only, so the first item loads normally, and then expects the error state, the exception's message, the exception in the holder and a service that has stopped itself.

These tests describe what a switch should do, and I still have to run them against the service to check that it behaves this way. It probably does, since a new request most likely goes through the same loading path as a first one. If one of them fails, that points to a fault in how the service replaces its player, and the expectation should not be weakened to hide it. Finally, the header comment has to mention two URLs, the new wait condition and the switching tests, because its present wording would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises MediaPlaybackService under Robolectric against a local ContentApiServer whose URL is
- * put into the app settings, with ShadowMediaPlayer told that the test URL holds 60 s of media.
+ * put into the app settings, with ShadowMediaPlayer told that one test URL holds 60 s of media and
+ * a second one 90 s.
  * Requests go straight to the session's callback, fetched by reflection. Metadata is read from the
  * session implementation's fields, and playback state through a MediaControllerCompat. load()
- * fires a request and polls until the app's mediaPlayerInstanceHolder shows a media id or an
+ * fires a request and polls until the app's mediaPlayerInstanceHolder shows a new media id or an
  * error. The tests cover browsing the empty root, playing with seek and stop, preparing without
- * starting, media the content API does not know, and a player that fails to be created.
+ * starting, switching from playing media to another item, media the content API does not know, and
+ * a player that fails to be created.
  */
 package com.evtetec.media.player.mediasession
 
@@ -64,6 +66,8 @@
         // 60 000 ms duration and zero preparation delay, which is where the duration asserted in
         // the metadata comes from.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Longer than the first, so that a duration left over from the first media shows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), ShadowMediaPlayer.MediaInfo(90_000, 0))
         service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
         session = field(service, "mediaSession") as MediaSessionCompat
         controller = MediaControllerCompat(app, service.sessionToken!!)
@@ -146,6 +150,64 @@
     }
 
     @Test
+    fun playingOtherMediaReplacesTheFirst() {
+        contentApi.putMedia("b2", """{"id":"b2","details":{"title":"Evening news","subtitle":"Late edition"}}""")
+        playFirstMedia()
+        load { onPlayFromMediaId("b2", extras(url = SECOND_URL)) }
+
+        val metadata = metadata()!!
+        assertEquals("b2", metadata.description.mediaId)
+        assertEquals("Evening news", metadata.description.title)
+        assertEquals("Late edition", metadata.description.subtitle)
+        assertEquals(90_000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        assertEquals("b2", holder.mediaId)
+        assertEquals("b2".hashCode(), shadowOf(service).lastForegroundNotificationId)
+        // The 30 000 ms start position of the first media is not carried over.
+        assertEquals(0L, holder.player!!.position)
+    }
+
+    @Test
+    fun skipsWithinTheOtherMediaAfterSwitching() {
+        playFirstMedia()
+        // 70 000 ms lies past the end of the first media, so only the second player can be there.
+        load { onPlayFromMediaId("b2", extras(startPosition = 70_000, url = SECOND_URL)) }
+        assertEquals(70_000L, holder.player!!.position)
+
+        callback().onFastForward()
+        idle()
+        assertEquals(80_000L, holder.player!!.position)
+        callback().onRewind()
+        idle()
+        assertEquals(70_000L, holder.player!!.position)
+    }
+
+    @Test
+    fun preparingOtherMediaWhilePlayingLeavesItPaused() {
+        contentApi.putMedia("b2", """{"id":"b2","details":{"title":"Evening news"}}""")
+        playFirstMedia()
+        load { onPrepareFromMediaId("b2", extras(startPosition = 15_000, url = SECOND_URL)) }
+
+        assertEquals("b2", holder.mediaId)
+        assertEquals("Evening news", metadata()!!.description.title)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        assertEquals(15_000L, holder.player!!.position)
+    }
+
+    @Test
+    fun otherMediaThatCannotBeCreatedEndsPlaybackWithError() {
+        // Only the second URL fails; the first media plays normally before it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND_URL), IOException("second unreachable"))
+        playFirstMedia()
+        load { onPlayFromMediaId("b2", extras(url = SECOND_URL)) }
+
+        assertEquals(PlaybackStateCompat.STATE_ERROR, controller.playbackState.state)
+        assertEquals("second unreachable", controller.playbackState.errorMessage)
+        assertTrue(holder.error is IOException)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun unknownMediaPlaysUnderItsId() {
         // Nothing was put for "x9", so the metadata has the id but no title; playback still
         // starts.
@@ -175,20 +237,32 @@
      * Audio type, the media URL under "url" in the params bundle, and the start position in
      * milliseconds.
      */
-    private fun extras(startPosition: Int = 0): Bundle = bundleOf(
-        EXTRA_MEDIA_TYPE to "audio", EXTRA_MEDIA_PARAMS to bundleOf("url" to URL), EXTRA_START_POSITION to startPosition
+    private fun extras(startPosition: Int = 0, url: String = URL): Bundle = bundleOf(
+        EXTRA_MEDIA_TYPE to "audio", EXTRA_MEDIA_PARAMS to bundleOf("url" to url), EXTRA_START_POSITION to startPosition
     )
 
-    /** Runs [request] on the session's callback and waits until the load has set the player or failed. */
+    /** Plays "a1" from 30 000 ms, as the media that a test then switches away from. */
+    private fun playFirstMedia() {
+        contentApi.putMedia("a1", """{"id":"a1","details":{"title":"Morning news","subtitle":"Early edition"}}""")
+        load { onPlayFromMediaId("a1", extras(startPosition = 30_000)) }
+        assertEquals("a1", holder.mediaId)
+    }
+
+    /**
+     * Runs [request] on the session's callback and waits until the load has set the player or
+     * failed. The request must be for other media than the holder already has, if any.
+     */
     private fun load(request: MediaSessionCompat.Callback.() -> Unit) {
+        val previousId = holder.mediaId
         callback().request()
         // Polls up to 500 times, 10 ms apart (about 5 s), because the load can finish off the main
-        // thread. It returns early once the holder has a media id or an error, idling once more so
-        // work posted back is processed. After the last try it just returns and the assertions
-        // report the failure.
+        // thread. It returns early once the holder has a media id other than the previous one, or
+        // an error, idling once more so work posted back is processed. After the last try it just
+        // returns and the assertions report the failure.
         repeat(500) {
             idle()
-            if (holder.mediaId != null || holder.error != null) return idle()
+            val mediaId = holder.mediaId
+            if ((mediaId != null && mediaId != previousId) || holder.error != null) return idle()
             Thread.sleep(10)
         }
     }
@@ -226,5 +300,8 @@
 
     private companion object {
         const val URL = "http://media.example/a1.mp3"
+
+        /** Differs from [URL] only in its query, which is enough for separate media info. */
+        const val SECOND_URL = "$URL?item=2"
     }
 }
